Settings.load mixes two jobs in one long try block: it reads the four JSON keys, and it applies each field's own rule inline. Those rules are the colour fallback for empty or "null" text, the "1"-only flag test, and the non-negative interval parse with its own nested try. The flag rule is written out twice. The JSON-reading part is hard to see among the rule code. Each rule should live in one small named place, and load should read as "fetch keys, then assign". Every result and every log message must stay exactly as it is today.

Today load builds a JSONObject and reads backgroundColor, gpsFlag, rotationInterval and androidIdFlag as strings. Only then does it touch any field, and that order is documented in the comment above the reads. After that come three different rules written inline. The colour is taken only when StringUtil.isNotEmpty holds and the text is not the literal "null". Both flags are set by "1".equals, once for gpsFlag and once for isEffectiveAndroidId. The interval sits inside a nested try around Integer.parseInt. It is assigned only when the parsed value is at least 0, and the text is logged only on NumberFormatException.

The awkward part is that the method body is mostly per-field policy, so the shape "read all, then assign all" gets lost. The local variables also shadow the fields of the same names. That is why the first three assignments need this., and why the nested try for the interval refers to both a local string and a field with the same name. The flag rule is duplicated too, and any future change to what counts as "on" would have to be made in two places.

My plan is to pull each rule into a private static helper that takes the raw string and, where a fallback exists, the current value. colorOrDefault returns the new colour or the current one. isFlagOn holds the "1" comparison. intervalOrDefault parses the text, returns it when it is at least 0, and otherwise returns the current interval, logging on a parse failure. The body of load then shrinks to the four getString calls followed by four plain assignments. The explanatory comments move onto the helpers, so they describe the rule where it is defined.

I considered making the constructor share the interval helper as well, since it also calls Integer.parseInt on a stored value. I am leaving it alone. The constructor currently lets a NumberFormatException escape, and routing it through the helper would silently swallow that. That is a behaviour change, not a refactor. SettingsUtil writes the interval with String.valueOf of an int, so the stored text is probably always parsable anyway. Still, it is not my place to change what the constructor throws.

Behaviour must stay identical. The helpers are static and pure apart from the log call. The log text keeps its exact wording, "NumberFormartException on rotationInterval. rotationInterval=" followed by the raw value, including the existing spelling. The fields are still assigned in the same order. None of the helpers can throw a JSONException, so the guarantee that malformed JSON or a missing key leaves every field untouched still holds: all getString calls still come first. Calling intervalOrDefault with the current interval as fallback and assigning the result is equivalent to the old conditional assignment. The same goes for the colour. Writing back an unchanged value is not observable. setLoaded is not touched, so load still leaves the loaded mark alone.

Take the input {"backgroundColor":"null","gpsFlag":"1","rotationInterval":"-5","androidIdFlag":"0"} against a Settings whose colour is "#123456" and interval is 10. The present lines keep "#123456", set gpsFlag to true, keep 10 because -5 fails the at-least-0 check, and set isEffectiveAndroidId to false. The new lines give the same four values. With rotationInterval "abc" instead, both versions log the message ending in "rotationInterval=abc" and keep 10. With "30", both set 30. With gpsFlag "true", both set false, since only "1" counts.

Nothing outside load changes. The public fields, the key constants, setLoaded, isLoaded and toString keep their names and meaning. Callers that construct a Settings, call load, then setLoaded(true), and later read gpsFlag, rotationInterval or backgroundColor see exactly what they see today. The existing test that feeds "not json" still only hits the JSONException branch.

Tests should pin the rules at their edges, so that later changes cannot drift. An empty colour and the text "null" both keep the old colour. "1" sets each flag, while "0" and "true" clear it. "0" is accepted as an interval, "-1" keeps the old one, and non-numeric text keeps the old one. A JSON object missing androidIdFlag leaves all four fields unchanged, even when the other keys hold valid values.

@@ -76,27 +76,44 @@
             String rotationInterval = obj.getString(ROTATION_INTERVAL);
             String flg = obj.getString(ANDROID_ID_FLG);
 
-            // An empty value or the literal text "null" keeps the current color.
-            if(StringUtil.isNotEmpty(backgroundColor) && !"null".equals(backgroundColor)) {
-                this.backgroundColor = backgroundColor;
-            }
-            
-            // Only "1" turns these flags on; "true" or "0" turns them off.
-            this.gpsFlag = "1".equals(gpsFlag);
-            
-            try {
-                // For example, "30" sets 30; "-5" keeps the old interval; "abc" is logged and the
-                // old interval is kept.
-                int ri = Integer.parseInt(rotationInterval);
-                if (ri >= 0) this.rotationInterval = ri;
-            } catch (NumberFormatException e) {
-                MLog.e("NumberFormartException on rotationInterval. rotationInterval=" + rotationInterval, e);
-            }
-
-            this.isEffectiveAndroidId = "1".equals(flg);
+            this.backgroundColor = colorOrDefault(backgroundColor, this.backgroundColor);
+            this.gpsFlag = isFlagOn(gpsFlag);
+            this.rotationInterval = intervalOrDefault(rotationInterval, this.rotationInterval);
+            this.isEffectiveAndroidId = isFlagOn(flg);
         } catch (JSONException e) {
             MLog.e("failed to parse json.", e);
         }
+    }
+
+    /**
+     * An empty value or the literal text "null" keeps the current color.
+     */
+    private static String colorOrDefault(String value, String current) {
+        if (StringUtil.isNotEmpty(value) && !"null".equals(value)) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Only "1" turns a flag on; "true" or "0" turns it off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * For example, "30" gives 30; "-5" keeps the current interval; "abc" is logged and the
+     * current interval is kept.
+     */
+    private static int intervalOrDefault(String value, int current) {
+        try {
+            int ri = Integer.parseInt(value);
+            if (ri >= 0) return ri;
+        } catch (NumberFormatException e) {
+            MLog.e("NumberFormartException on rotationInterval. rotationInterval=" + value, e);
+        }
+        return current;
     }
 
     @Override
